Code that holds only a block's RegistryObject has no way to reach that block's item through this class. It has to know the matching field name by hand. I want a lookup that goes from a block handle to its item handle. It should fail clearly when the block was never given an item.

Today every item comes from block(), which names the item after the path of the block's id (via m_135815_) and registers it in REGISTRY. The only way back to an item is one of the public static fields, such as BLOOD_1 or VILLAGER_HEAD. Generic code that walks over blocks cannot use them without a hand-written switch over field names. That includes code that iterates over a list of block handles, as the mod's test already does when it compares the block count with REGISTRY.getEntries().size(). Such a switch would drift as soon as a new line is added to this class.

The naming rule gives a clean key. An item's registry path always equals the path of its block's id. So the lookup can compare paths: it takes the block's path and scans REGISTRY.getEntries() for the item whose id has the same path. I prefer scanning to keeping a side map filled inside block(). A map field would have to sit above every block() call, because the static initialisers run top to bottom. It would add a second piece of state that could get out of step with REGISTRY. The scan reads the register's own entries, and there are only about a hundred of them. The item's id is fixed when DeferredRegister creates the RegistryObject, so the lookup works right after class load. The handle it returns still only fills in after the item registry event, like the fields.

If no item matches, the lookup throws IllegalArgumentException naming the block id. That happens when a block has no block() line in this class. Returning null would only move the failure somewhere later and harder to trace. Nothing that exists changes: the fields, the register order and the names stay the same. I also update the class comment, which says the static fields are the handles other code uses, so that it mentions the new route.

For example, forBlock(HorrorElementModModBlocks.BLOOD_1) probably sees the path "blood_1" and returns the same handle as the BLOOD_1 field. Today there is no such call at all. A block registered elsewhere without a line here gets an exception instead of a silent null. A test should check that for every block handle, the returned item's id path equals the block's id path. It should also check the exception for a block with no item.

@@ -5,7 +5,8 @@
  * block's id and queues a BlockItem factory in the shared REGISTRY. No item is built while the
  * class loads. The factories run only once REGISTRY is attached to the Forge mod event bus and the
  * item registry event fires, by which time the blocks exist. The static fields are the handles
- * other code uses to reach the finished items.
+ * other code uses to reach the finished items; forBlock finds the same handle from a block's
+ * RegistryObject, for code that does not know the matching field.
  */
 package en.predator.horrorelementmod.init;
 
@@ -191,4 +192,19 @@
 		// a normal 64-item stack size and no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the item that block() registered for the given block handle. Items are named after the
+	 * path of the block's id, so the lookup compares those paths across REGISTRY's entries. Like
+	 * the fields, the returned handle fills in only after the item registry event runs. Throws
+	 * IllegalArgumentException if no line in this class gave the block an item.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (item.getId().m_135815_().equals(name))
+				return item;
+		}
+		throw new IllegalArgumentException("No item registered for block " + block.getId());
+	}
 }
